The dark young mob fails quietly when something it depends on is missing. If the roofed_forest biome lookup comes back empty, spawn registration breaks with no hint of which name was at fault. If an endermite sound name is not in the registry, the mob simply goes silent. If the attack damage attribute is absent, the base damage of 10 is dropped without a word. The renderer also binds a texture in the default minecraft domain, not the mod's, which is easy to miss.

Each of these cases should leave a clear message in the log, so problems can be traced without a debugger. Registration, spawning, sound playback and rendering should otherwise behave exactly as they do now.

I want the mob to report its own setup problems. Today preInit registers the entity, looks up one biome by the name roofed_forest, and passes a one-element array to EntityRegistry.addSpawn. Nothing checks that lookup. The biome registry probably returns null for an unknown name, and addSpawn would then fail on the null entry with nothing saying which biome it was. A successful registration leaves no trace either, so nothing confirms that id 23 was used or which spawn parameters took effect.

The three sound overrides each build a ResourceLocation and ask SoundEvent.field_187505_a for the event. A miss gives null, which most likely means the sound just does not play. No message is written, so a silent mob looks like an audio issue rather than a wrong name. The attribute setup already guards field_111264_e with a null check, and its comment says that when the attribute is missing the value 10 is skipped. The skip is silent, so the mob ends up doing default damage with no explanation. The renderer builds new ResourceLocation("darkyoungshub.png"), which falls in the minecraft domain. The comment notes this, but nothing at runtime shows which texture path is being used.

The file has no logger at all. I'll use java.util.logging.Logger from the standard library rather than pull in a logging API the file does not touch yet. I'll add a single static logger named lovecraft.darkyoungshub on the outer class, which the static nested entity class can use directly. I also considered taking the mod log from the FMLPreInitializationEvent. That only exists during preInit, though, and the sound lookups and attribute setup run later on entity instances, so a class-level logger fits better.

Behaviour must not change, only what gets reported. In preInit I log severe when spawnBiomes[0] is null, just before addSpawn, and leave the call itself as it is. Skipping addSpawn would be a behaviour change the task does not ask for. After registerModEntity I log the mod entity id, and after addSpawn I log weight 2, group 3 to 13, MONSTER and roofed_forest. For example, with the biome present the log now shows "Registered lovecraft:darkyoungshub with mod entity id 23" and the spawn line, where before it showed nothing. With the biome absent, the severe message naming roofed_forest appears before whatever addSpawn then does.

For sounds, I'll route all three overrides through one private static lookupSound(String) helper. It does the same registry call and returns the same value, null included. Logging on every miss would spam, because the ambient sound is asked for repeatedly during play. So the helper remembers names it has already warned about in a synchronized set, and warns once per name. The set is synchronized because sound lookups can probably happen on both the server and client threads in an integrated game. Take entity.endermite.ambient when it is registered: the result is the same event as before and nothing is logged. If it were missing, the first call logs a warning and returns null, and later calls return null quietly, exactly as today. The comment above the ambient override still holds, since each of the three methods still returns a sound looked up by name.

For the attribute, an else branch logs a warning that the base of 10 is not applied. I'll update the comment so it no longer describes the skip as silent. Since EntityMob normally registers attack damage, this should almost never fire. If it does, it fires once per constructed mob, which I accept because it would point to a real problem. For the renderer, after registerEntityRenderingHandler I log the texture location's string form. That comes out as minecraft:darkyoungshub.png and makes the domain visible at startup. The getter that returns the texture is left as it is.

The imports need java.util.Collections, HashSet, Set and java.util.logging.Logger. No public name changes. The constructor, mobid, instance and the lifecycle methods keep their signatures, so the spawn helper and the main mod class call them as before. The test that checks the spawn registration with roofed_forest and weight 2, group 3 to 13, still sees identical arguments.

A test should pin down three things. lookupSound returns exactly what the registry returns for a known name. A missing name produces one warning over several calls, which can be captured by attaching a handler to the lovecraft.darkyoungshub logger. And preInit with a valid biome logs the mod entity id line while registering the same spawn as before.

@@ -7,7 +7,11 @@
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -48,6 +52,11 @@
 public class mcreator_darkYoungShub {
 
 	/**
+	 * Diagnostics for registration, rendering, sound lookups and attributes of this mob.
+	 */
+	static final Logger LOGGER = Logger.getLogger("lovecraft.darkyoungshub");
+
+	/**
 	 * Register the entity and its spawn biomes using EntityRegistry
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
@@ -55,12 +64,18 @@
 		// updates sent, then the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("lovecraft:darkyoungshub"), EntitydarkYoungShub.class,
 				"darkyoungshub", mobid, instance, 64, 1, true, -14734042, -13741250);
+		LOGGER.info("Registered lovecraft:darkyoungshub with mod entity id " + mobid);
 		// Looks the biome up by registry name, so no other biome gets natural spawns from this
 		// code.
 		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")) };
+		// An unknown name yields null, which addSpawn cannot use; report it first so the failing
+		// name is on record.
+		if (spawnBiomes[0] == null)
+			LOGGER.severe("Biome roofed_forest is not registered; natural spawns for darkyoungshub cannot be added");
 		// Spawn weight 2, with groups of 3 to 13 per spawn attempt, in the monster category.
 		EntityRegistry.addSpawn(EntitydarkYoungShub.class, 2, 3, 13, EnumCreatureType.MONSTER,
 				spawnBiomes);
+		LOGGER.info("Added darkyoungshub spawns: weight 2, group 3-13, MONSTER, biome roofed_forest");
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -85,6 +100,7 @@
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntitydarkYoungShub.class, customRender);
+		LOGGER.info("Bound renderer for darkyoungshub with texture " + new ResourceLocation("darkyoungshub.png"));
 	}
 
 	public static Object instance;
@@ -119,15 +135,31 @@
 		 * registry: the endermite's ambient, hurt and death sounds.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermite.ambient"));
+			return lookupSound("entity.endermite.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermite.hurt"));
+			return lookupSound("entity.endermite.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermite.death"));
+			return lookupSound("entity.endermite.death");
+		}
+
+		/**
+		 * Sound names already reported as missing, so each is warned about only once.
+		 */
+		private static final Set<String> MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<String>());
+
+		/**
+		 * Looks a sound up by name in the sound registry. A missing name still yields null, but the
+		 * first miss for each name is logged so a silent mob can be traced.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Sound " + name + " is not registered; darkyoungshub will play nothing for it");
+			return sound;
 		}
 
 		public EntitydarkYoungShub(World world) {
@@ -179,9 +211,11 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7000000000000001);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50D);
 			// Null-checked because this attribute may not be registered on the entity; when it is
-			// missing, the value 10 is skipped rather than throwing.
+			// missing, the value 10 is skipped with a warning rather than throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10D);
+			else
+				LOGGER.warning("darkyoungshub has no attack damage attribute; its base of 10 is not applied");
 		}
 
 		/**
